When an AliPay payment fails, the error report carries our own result code, the order string and our own display message. The status number the AliPay SDK returned, its memo text and the SDK version are all missing, so different SDK failures are hard to tell apart and cannot be matched against AliPay's documentation. Add those three facts to the report's error response, after the message that is already there. The report's action, status code and params stay as they are, and so does the result the game receives.

The need shows in the handler callback. It turns the SDK's raw string into an `AlResult<PayStatus>`, and when the code is 3 it calls `reportInvoke(result.code(), orderInfo, result.message())`. By then the raw string has been boiled down to two things of our own making, a code and a display string from `Res.string`. Nothing the SDK said about the failure reaches the report.

The loss is real because the mapping is many to one. Statuses 4000, 4001 and 6002 all end as code 3, so the status code sent with the report is always 3. What separates the cases is the message, and that is display text from resources, which is probably translated and may be reworded at any time. A person reading reports has to work backwards from wording to an SDK status number, and the memo, where the SDK explains itself, is gone altogether.

The third missing fact is the SDK version. The worker thread already reads it with `alipay.getVersion()` and writes it to the log, but it only sends the result string to the handler. A failure that belongs to one SDK release therefore cannot be picked out from the reports. Since `PayTask` lives inside `run`, the version has to travel with the result, and I prefer that to building a second `PayTask` in the callback just to ask for it.

For the carrier I use a small private class, `PayReply`, with two final fields. `Message` has one `obj` slot, and a `Bundle` would need string keys and an extra import for two values that never leave this class. A mutable field on the channel would also work, but it would be written on one thread and read on another, while the message hand-over already gives a clean order. Only one `obtainMessage` call and one cast have to agree on the type.

The status number is currently computed inside `parseResult` and thrown away once the switch has run. I split the scan into `parseStatus` and let `parseResult` switch on its return value. The loop itself stays put, so the default of 0 for a missing field is kept, and so is the `NumberFormatException` for text that is not an integer. For a failure the scan runs twice over a short string, which costs nothing that matters. The second run cannot throw, because the first has already succeeded on the same text.

The memo needs its own reader. Splitting on semicolons is safe for a number, but a memo is a sentence and may well contain one. `parseMemo` therefore finds `memo={` in the whole string and reads to the next `};`. If the memo is the last field there is no such pair, and it falls back to the last closing brace. If the text is cut off before any closing brace, it takes what is left, and if there is no memo at all it gives an empty string. None of these paths throws, which matters because the listener is called after the report, and a diagnostic helper must not stand between a failed payment and its callback.

Take `resultStatus={4000};memo={busy; try later};result={}` with an SDK version of 15.0. Today the status maps to code 3 and the report carries 3, the order string and the system-abnormal message alone. Afterwards it still carries 3 and the same order string, and the error response is that same message followed by ` [resultStatus=4000, memo=busy; try later, sdk=15.0]`. With `resultStatus={4000}` and no memo field, the tail reads ` [resultStatus=4000, memo=, sdk=15.0]`, so an empty memo is plain to see.

A successful reply such as `resultStatus={9000};memo={}` gives 9000 from `parseStatus` and code 0 from `parseResult`, as it does now. The condition on code 3 is untouched, so nothing is reported and the memo is never read. I deliberately leave the set of reported results alone, because widening it is a separate decision about report volume.

I considered sending the SDK's number as the report's status code instead. That would be neater to query, but whatever collects the reports probably groups on the present value, and switching 3 to 4000 would break that without warning. Appending to the error response is the gentler choice. The old message still comes first, so a search on its beginning keeps working, though anything comparing the whole text for equality would notice, and that still has to be checked on the collecting side.

I also considered sending the whole raw string. It is simpler, but it includes the `result` field, which probably repeats the order details already sent as params, and it makes the response long for little gain. Status, memo and version are the parts that answer why a payment failed. I build the tail by plain concatenation rather than `String.format` with `%d`, since default-locale formatting may render digits differently on some devices and these numbers are meant to be searched.

Nothing outside the class has to move. `OrderFlow` registers this class under "77" by its class object and probably creates it reflectively, so I add no constructor to the channel and keep every new member private. The listener still receives the same `result` object, with its message free of the added tail, so the game never shows SDK internals to a player. The comments on the parser, the report and the handler do need to follow, because the scan no longer maps anything and the report no longer sends the bare message.

A test should pin down the reading of the memo first: a semicolon inside it, an empty one, a missing one, one in last position and one that is cut off. Next, a 4000 reply should produce status code 3, unchanged params and a response that begins with the existing message and ends with the bracketed facts. Last, the listener's message for that same reply should equal the plain display text, and a 9000 reply should send no report.

@@ -1,8 +1,9 @@
 /*
  * Hands an order to the AliPay SDK and turns its result string into a pay status. submit builds
  * the signed order string and runs the blocking PayTask.pay call on a new thread. It posts the raw
- * result back through a Handler, so parseResult, the error report and the listener all run on the
- * thread that called submit. isValidOrder and extraParams serve the inherited order flow before
+ * result and the SDK version back through a Handler, so parseResult, the error report and the
+ * listener all run on the thread that called submit. The error report names the SDK's own status,
+ * memo and version. isValidOrder and extraParams serve the inherited order flow before
  * submit is reached.
  */
 package cn.m4399.operate;
@@ -32,15 +33,29 @@
  */
 class AliPayChannel extends OrderFlow {
     private static final int payResultWhat = 1;
+    private static final String memoPrefix = "memo={";
+
+    /**
+     * What the pay thread hands to the Handler: the raw result string and the version of the SDK
+     * that produced it.
+     */
+    private static class PayReply {
+        final String result;
+        final String sdkVersion;
+
+        PayReply(String result, String sdkVersion) {
+            this.result = result;
+            this.sdkVersion = sdkVersion;
+        }
+    }
 
     /**
      * Scans the semicolon-separated fields for the one that starts with resultStatus and reads the
      * digits between its first brace and its last brace. For "resultStatus={9000};memo={}" that
-     * gives 9000, which maps to code 0 with success true. A missing field leaves 0, which falls to
-     * the default branch. Text between the braces that is not an integer throws
+     * gives 9000. A missing field leaves 0. Text between the braces that is not an integer throws
      * NumberFormatException.
      */
-    private AlResult<PayStatus> parseResult(String result) {
+    private int parseStatus(String result) {
         // Parse results returned by AliPay.
         String[] mapResults = result.split(";");
         int resultStatus = 0;
@@ -51,8 +66,17 @@
             }
         }
 
+        return resultStatus;
+    }
+
+    /**
+     * Maps the SDK status to a pay status. 9000 becomes code 0 with success true, while 4000, 4001
+     * and 6002 all become code 3 and differ only in their message. The 0 of a missing status field
+     * falls to the default branch.
+     */
+    private AlResult<PayStatus> parseResult(String result) {
         AlResult<PayStatus> alResult;
-        switch (resultStatus) {
+        switch (parseStatus(result)) {
             case 4000:
                 alResult = new AlResult<>(3, false,
                         Res.string("m4399_ope_pay_impl_ali_pay_system_abnormal"));
@@ -84,8 +108,38 @@
     }
 
     /**
+     * Reads the memo text of a raw result. The memo may itself contain semicolons, so it is taken
+     * up to the next "};" and not from the split fields. A memo in last position ends at the last
+     * brace, one without a closing brace runs to the end, and a missing one gives an empty string.
+     */
+    private String parseMemo(String result) {
+        int prefix = result.indexOf(memoPrefix);
+        if (prefix < 0) {
+            return "";
+        }
+
+        int start = prefix + memoPrefix.length();
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf("}");
+        }
+        return end < start ? result.substring(start) : result.substring(start, end);
+    }
+
+    /**
+     * Appends the SDK's own status, memo and version to the display message, for the error report
+     * only.
+     */
+    private String describeFailure(String message, PayReply reply) {
+        return message
+                + " [resultStatus=" + parseStatus(reply.result)
+                + ", memo=" + parseMemo(reply.result)
+                + ", sdk=" + reply.sdkVersion + "]";
+    }
+
+    /**
      * Sends one error report tagged with a fixed action name, with the result code as the status
-     * code and the signed order string as the params.
+     * code, the signed order string as the params and the failure description as the response.
      */
     private void reportInvoke(int action, String params, String response) {
         new ErrorReporter()
@@ -125,11 +179,14 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if (msg.what == payResultWhat) {
-                    AlResult<PayStatus> result = parseResult((String) msg.obj);
+                    PayReply reply = (PayReply) msg.obj;
+                    AlResult<PayStatus> result = parseResult(reply.result);
                     // Only code 3 results are reported, with the code, the full order string and
-                    // the message.
+                    // the message followed by the SDK's own details. The listener gets the plain
+                    // message.
                     if (result.code() == 3) {
-                        reportInvoke(result.code(), orderInfo, result.message());
+                        reportInvoke(result.code(), orderInfo,
+                                describeFailure(result.message(), reply));
                     }
                     listener.onFinished(result);
                 }
@@ -150,7 +207,7 @@
                 PayDispatch.LOGGER.v("AliPay({0}) result: {1}",
                         alipay.getVersion(), result);
                 payHandler
-                        .obtainMessage(payResultWhat, result)
+                        .obtainMessage(payResultWhat, new PayReply(result, alipay.getVersion()))
                         .sendToTarget();
             }
         }).start();
